The organization tab tests exercise only part of the chart. Going back to the root is tested only from the signed-in member's own department, never after opening another department. Nothing checks that opening one sibling department after another swaps the member list, or that the path grows by exactly one entry. The helper that opens a department from the member list fails whenever the row is scrolled out of view. The tests should cover these navigation paths and reach any department in the list, so that regressions in the chart's navigation are caught.

The test class drives the organization tab through its real views. A case signs an account in, opens the tab and waits with LoginScreens.waitFor until a known text appears. It then takes one snapshot from AppStart.visibleTexts and asserts on it. Departments are opened in two ways. theChartOpensDepartments takes the text view for "Engineering" and climbs its parents until the parent is a RecyclerView, then clicks that row. openFromList looks only inside department_member_list and clicks the first laid-out child whose texts contain the department name.

openFromList has a gap that its own comment admits. getChildCount counts only the rows currently laid out, so a department scrolled out of view is not found and the case fails. Today the member list may be short enough that this never shows. But the helper exists to be reused, and any case that opens a department lower in a longer list fails. The failure then says nothing about navigation. The fix belongs in the helper, not in each case.

I prefer scrolling the list over asking the adapter for a position and calling scrollToPosition. scrollToPosition only requests a layout and does not bind anything until the next layout pass. scrollBy on a RecyclerView with a linear layout manager fills the newly exposed rows at once. So the helper first rewinds the list while canScrollVertically(-1) is true. Then it searches the laid-out children, and if nothing matches and canScrollVertically(1) is still true, it scrolls down by half the list's height and searches again. Half a height makes consecutive windows overlap, so no row can fall between two searches. Math.max(1, ...) makes sure a list measured at zero height still moves, so neither loop can spin forever on a list that reports it can scroll. The rewind matters because the list may keep its scroll offset when its content is replaced. Without it, a search that started mid-list could miss a department above.

Take a member list of ten rows where six fit on screen and the wanted department is at position 8. Today the loop over getChildCount sees positions 0 to 5 and fails with "no Sales in [...]". With the new search the first pass sees 0 to 5, the list scrolls half a screen, and the second or third pass finds position 8 and clicks it. When the department is not in the list at all, the search ends at the bottom and fails as before, listing the texts of the rows laid out at that moment. The comment above fail has to say that, because it now shows the last window rather than the first.

The parent-climbing loop in theChartOpensDepartments is the other way of opening a department. One of the new cases needs it too, so it becomes a small helper, tapRow. It takes any view inside a row and clicks the direct child of the RecyclerView. Its comment carries over the reason the climb exists, which is that performClick must reach the bound row and not the inner text view. The chart test then calls tapRow on ChannelScreens.textView(main, "Engineering"). It clicks the same row as before.

The path length check is written out in the repeat test as path.getAdapter().getItemCount(). The new cases need it several times, so a helper, pathLength, reads it from department_recycler_view. The repeat test switches to it as well. It still asserts exactly 1 after the root tap, so that check is not loosened.

The first missing case is returning to the root after opening a department. aTapOnTheTopOfThePathShowsItsSubDepartments only taps the root from Carol's own department. Nothing checks the path after the user went one level down on their own. The new case signs Alice in, opens Engineering with tapRow and waits for "Bob Lee [bob]". Then it taps child 0 of the path and waits for the same root texts the repeat test waits for: "Engineering", "Sales" and "Alice Kim [alice]". On that snapshot it asserts that the path holds one entry and that Bob's row is gone. That second check mirrors the chart test's check that Alice's row disappears when Engineering opens, in the other direction.

The same case asserts that "Archive team" is not listed on the root page. The chart test checks the hidden department only on the first page Alice sees. A filter applied only when the member's own department is shown would slip through that check. Checking the root page after navigation covers a second level with the same words as the existing message.

The second missing case is switching between siblings. The repeat test always opens Sales. So nothing notices if opening a second, different department appended its members to the previous ones, or pushed a second entry onto the path instead of replacing the leaf. The new case signs Carol in, goes to the root and opens Engineering through openFromList. Once Bob shows, it asserts a path length of 2 and that Carol's row is gone. Then it goes to the root again, opens Sales, waits for Carol and asserts a path length of 2 and that Bob's row is gone. With a correct screen the path reads root plus one department each time. If the root tap left Engineering on the path and Sales were pushed after it, the second count would be 3 and the case would fail at that line.

The expected count of 2 rests on the repeat test's assertion that the root page holds exactly one path entry. Opening one department from there should add one. That Bob's row does not show on the root page is probably true of the fake server's data, because the repeat test waits for Carol only after Sales opens. This case leans on the same kind of data, and if it fails it is the first thing to look at.

The new cases use openFromList, not ChannelScreens.textView, when opening from the root. The repeat test's comment gives the reason: the path may still hold a leaving row with the department's name. After returning from Sales to the root, a search of the whole screen could land on the leaving path row. The Alice case can use tapRow because it opens Engineering from the first page, where no path entry of that name has existed.

The file's header comment has to change. It says openFromList searches only the member list's laid-out children, which stops being true. It should also name the kinds of navigation the cases now cover. The class javadoc gains the path's top entry leading back to the root, which is now checked from two starting points.

Nothing outside this class changes. The helpers are private, setUp and tearDown still bracket every case, and the LITE and guest cases stay as they are. No existing assertion is removed or weakened. The chart test's click goes to the same row through tapRow, and the repeat test's count check goes through pathLength with the same value of 1.

@@ -2,9 +2,11 @@
  * Tests the organization tab through its UI under Robolectric. Each case starts the app process,
  * signs in an account with a different role or plan, opens the tab and polls the visible texts
  * until the server-fed lists settle, then asserts on one snapshot of them. Departments are opened
- * by climbing from a text view to the RecyclerView row that takes the click; openFromList does the
- * same search but only among the member list's laid-out children. setUp and tearDown bracket every
- * case with a process start and stop.
+ * by climbing from a text view to the RecyclerView row that takes the click; openFromList searches
+ * only the member list instead, scrolling it through from the top so that rows out of view are
+ * found too. Besides opening a department, the cases go back to the root through the path, switch
+ * between sibling departments and check that a hidden department stays hidden at every level.
+ * setUp and tearDown bracket every case with a process start and stop.
  */
 package com.dorvitro.messenger.ui.main.organization;
 
@@ -36,8 +38,8 @@
 
 /**
  * The organization tab shows the member's department path, its members and sub departments
- * (a department opens the next level); a LITE plan lists the members without the chart, and a
- * guest has no organization tab.
+ * (a department opens the next level, the path's top entry leads back to the root); a LITE plan
+ * lists the members without the chart, and a guest has no organization tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTabTest {
@@ -54,20 +56,47 @@
         AppStart.stop();
     }
 
+    /** Clicks the RecyclerView row that holds the given view instead of the view itself. */
+    private static void tapRow(View view) {
+        View row = view;
+        // Climbs to the direct child of the RecyclerView so that performClick goes to the bound
+        // row, not the inner text view.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** The number of entries the department path holds, laid out or not. */
+    private static int pathLength(MainActivity main) {
+        RecyclerView path = main.findViewById(R.id.department_recycler_view);
+        return path.getAdapter().getItemCount();
+    }
+
     /** Taps the department's row in the list (the path may still hold a leaving row of that name). */
     private static void openFromList(MainActivity main, String department) {
         // Only the member list is searched, not the whole screen, because the department path
         // above it can show a row with the same name.
         RecyclerView list = main.findViewById(R.id.department_member_list);
-        // getChildCount counts only the rows currently laid out, so a department scrolled out of
-        // view is not found and the case fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.visibleTexts(list.getChildAt(i)).contains(department)) {
-                list.getChildAt(i).performClick();
-                return;
+        // getChildCount counts only the rows currently laid out, so the list is first rewound to
+        // its top and then scrolled down half its height at a time until the department shows or
+        // the list cannot scroll further; the halves overlap, so no row is skipped.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppStart.visibleTexts(list.getChildAt(i)).contains(department)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
-        }
-        // The failure lists every text the member list shows.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        // The failure lists the texts of the rows laid out at the end of the list.
         fail("no " + department + " in " + AppStart.visibleTexts(list));
     }
 
@@ -84,13 +113,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Acme", "Alice Kim [alice]", "Acme/CEO", "Sales")));
         assertFalse("a hidden department is not listed", texts.contains("Archive team"));
 
-        View row = ChannelScreens.textView(main, "Engineering");
-        // Climbs from the text view to the direct child of the RecyclerView so that performClick
-        // goes to the bound row, not the inner text view.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // tapRow sends the click to the bound row, not the inner text view.
+        tapRow(ChannelScreens.textView(main, "Engineering"));
         // The wait ends when a member of the opened department shows, which confirms the next
         // level loaded.
         LoginScreens.waitFor("Engineering's members", () -> AppStart.visibleTexts(main).contains("Bob Lee [bob]"));
@@ -99,6 +123,26 @@
         // The previous level's member row must be gone, so the list was replaced rather than
         // appended to.
         assertFalse(texts.toString(), texts.contains("Alice Kim [alice]"));
+    }
+
+    @Test
+    public void theTopOfThePathLeadsBackFromAnOpenedDepartment() throws Exception {
+        MainActivity main = AppStart.startSignedIn("alice@acme.example", "alice-pass");
+        AppStart.openTab(main, MainTab.Organization);
+        LoginScreens.waitFor("the chart", () -> AppStart.visibleTexts(main).contains("Engineering"));
+        tapRow(ChannelScreens.textView(main, "Engineering"));
+        LoginScreens.waitFor("Engineering's members", () -> AppStart.visibleTexts(main).contains("Bob Lee [bob]"));
+
+        RecyclerView path = main.findViewById(R.id.department_recycler_view);
+        // Child 0 of the path list is its top entry, the root.
+        path.getChildAt(0).performClick();
+        LoginScreens.waitFor("Acme's page", () -> AppStart.visibleTexts(main)
+                .containsAll(List.of("Engineering", "Sales", "Alice Kim [alice]")));
+        List<String> texts = AppStart.visibleTexts(main);
+        assertEquals(1, pathLength(main));
+        // Engineering's member row must be gone once the root page replaced it.
+        assertFalse(texts.toString(), texts.contains("Bob Lee [bob]"));
+        assertFalse("a hidden department is not listed: " + texts, texts.contains("Archive team"));
     }
 
     @Test
@@ -115,13 +159,40 @@
             LoginScreens.waitFor("Acme's page, tap " + (i + 1), () -> AppStart.visibleTexts(main)
                     .containsAll(List.of("Engineering", "Sales", "Alice Kim [alice]")));
             // After the tap the path holds exactly one entry, so every deeper entry was dropped.
-            assertEquals(1, path.getAdapter().getItemCount());
+            assertEquals(1, pathLength(main));
             // openFromList is used here because the path may still hold a leaving row named like
             // the department.
             openFromList(main, "Sales");
             // The member's own row shows again once the department they belong to is open.
             LoginScreens.waitFor("Sales' members, tap " + (i + 1), () -> AppStart.visibleTexts(main).contains("Carol Park [carol]"));
         }
+    }
+
+    @Test
+    public void openingASiblingDepartmentReplacesTheMembers() throws Exception {
+        MainActivity main = AppStart.startSignedIn("carol@acme.example", "carol-pass");
+        AppStart.openTab(main, MainTab.Organization);
+        LoginScreens.waitFor("Carol's department", () -> AppStart.visibleTexts(main).contains("Carol Park [carol]"));
+        RecyclerView path = main.findViewById(R.id.department_recycler_view);
+        path.getChildAt(0).performClick();
+        LoginScreens.waitFor("Acme's page", () -> AppStart.visibleTexts(main)
+                .containsAll(List.of("Engineering", "Sales", "Alice Kim [alice]")));
+        openFromList(main, "Engineering");
+        LoginScreens.waitFor("Engineering's members", () -> AppStart.visibleTexts(main).contains("Bob Lee [bob]"));
+        List<String> texts = AppStart.visibleTexts(main);
+        // The path holds the root and Engineering only, and Sales' member row is gone.
+        assertEquals(2, pathLength(main));
+        assertFalse(texts.toString(), texts.contains("Carol Park [carol]"));
+
+        path.getChildAt(0).performClick();
+        LoginScreens.waitFor("Acme's page again", () -> AppStart.visibleTexts(main)
+                .containsAll(List.of("Engineering", "Sales", "Alice Kim [alice]")));
+        openFromList(main, "Sales");
+        LoginScreens.waitFor("Sales' members", () -> AppStart.visibleTexts(main).contains("Carol Park [carol]"));
+        texts = AppStart.visibleTexts(main);
+        // Sales replaced Engineering as the path's leaf instead of being pushed after it.
+        assertEquals(2, pathLength(main));
+        assertFalse(texts.toString(), texts.contains("Bob Lee [bob]"));
     }
 
     @Test
